When the overlay permission test fails, it says little about why. A missing settings screen or panel service ends in a bare NullPointerException, and the prompt checks give no reason. Each such failure should say which step broke and, for the prompt, what was on screen.

The permission test follows one path through several steps, but most of its failures look alike. getNextStartedActivity() and getNextStartedService() return null when nothing has been started, and the test calls getAction() directly on both results. If the "Permitir" button stops opening the settings screen, or the resume stops starting the service, the test still fails, but with a NullPointerException that reads like a mistake in the test. The two checks on ComposeScreen.lines(window) are plain assertTrue and assertFalse calls, so they fail with an AssertionError that carries no message.

I want each of these points to name the step that went wrong. For the two intents, an assertNotNull with a message before the first getAction() is enough. The assertEquals calls can stay as they are, because they already print the expected and actual values when an intent exists but is the wrong one. The service intent needs a local variable so that the same object is checked for null and then read: a second call to getNextStartedService() would take the next intent from the queue.

For the prompt, the useful fact is what the screen showed instead. I copy the lines into a list once per check and use that list both for contains and in the message, so the text reported is exactly the text that was tested. The copy goes through new ArrayList<>, which needs no new import and assumes little about what ComposeScreen.lines returns.

Suppose the resume starts no service. Today the last line throws a NullPointerException; with the new check the test reports "Resuming with overlays allowed started no service". If a service starts with another action, assertEquals still compares it with "com.obdador.wamobi.SHOW" as it does now. If the screen holds only "WaMobi" after the first click, the present assertTrue says nothing, while the new message ends with "on screen: [WaMobi]". The order of the steps and every expected value stay the same, so a run that passes now should still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,26 @@
     public void openingWhatsAppWebAsksForOverlayPermissionThenStartsThePanelOnReturn() {
         ComposeScreen.settle();
         ComposeScreen.click(window, "Abrir WhatsApp Web");
-        assertTrue(ComposeScreen.lines(window).contains("Permita a sobreposição a outros apps para continuar"));
+        List<String> prompted = new ArrayList<>(ComposeScreen.lines(window));
+        assertTrue("The overlay permission prompt is missing; on screen: " + prompted,
+                prompted.contains("Permita a sobreposição a outros apps para continuar"));
         ComposeScreen.click(window, "Permitir");
+        // The shadows return null when nothing was started, so each intent is checked before it is
+        // read and the failure names the step that did nothing.
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking Permitir opened no settings screen", asked);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
         // After the click the prompt's button is gone from the screen.
-        assertFalse(ComposeScreen.lines(window).contains("[Permitir]"));
+        List<String> answered = new ArrayList<>(ComposeScreen.lines(window));
+        assertFalse("The prompt's button is still there after the click; on screen: " + answered,
+                answered.contains("[Permitir]"));
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming runs the resume path again, which now finds overlays allowed and
         // starts the overlay service with the SHOW action.
         controller.pause().resume();
-        assertEquals("com.obdador.wamobi.SHOW", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("Resuming with overlays allowed started no service", started);
+        assertEquals("com.obdador.wamobi.SHOW", started.getAction());
     }
 }
